FormConstant spells out the same prefixes over and over. "epbs_" is typed into about a dozen form numbers, and "FormShowParam_" into four parameter keys. The OLAP log sub-forms and the model admin form repeat their parent form's number in full. A slip in any one copy would quietly give a wrong form number or key. Nothing would show that the sub-forms are meant to follow their parent.

Each shared prefix and each parent number should be written once, and the rest built from it. Every value must keep exactly its current text and stay usable wherever a compile-time string constant is required.

Today every constant in this class is a bare literal. The module's own form numbers all begin with the same "epbs_" text: apptype, commontype, preset_param, datasource, paramsettree, model, the five OLAP log forms, traceoplog and the three permission forms. Four of the parameter keys begin with "FormShowParam_". Four further form numbers are the OLAP log form's number with a suffix: the trace, dim, list and msg forms. The model admin form is the model form's number followed by "_admin". None of these relations is written anywhere. They exist only because someone typed the same characters again. A typo such as "epsb_" or "FormShowParm_" in one copy would compile and then fail only when that form is opened.

The file already shows how easily a prefix drifts. PERTIP is spelled "formShowParm_", and its comment warns that a search by the FormShowParam prefix will not find it. I am not going to touch PERTIP's value, because something outside this class probably reads that exact key. But it is the reason I want the prefixes that are meant to be shared written once.

I plan three private prefix constants at the top of the class. EPBS_PREFIX holds "epbs_". EPBS_PERM_PREFIX is built from it and holds "epbs_perm_". FSP_PREFIX holds "FormShowParam_". The public constants are then written as concatenations. FORM_COMMONTYPE becomes EPBS_PREFIX plus "commontype". Each OLAP log sub-form becomes FORM_OLAP_LOG plus its suffix. The three permission forms use EPBS_PERM_PREFIX, and KEY_MODEL_ADMIN becomes FORM_EPBS_MODEL plus "_admin". Every operand is a static final String initialised with a constant expression, so each result is still a compile-time constant. It can still appear in a switch case or an annotation. Callers that already inlined the old literal are unaffected, because the text is identical.

Take two values as examples. FORM_OLAP_LOG_TRACE is now the literal "epbs_olap_log_trace". Under the new lines it is FORM_OLAP_LOG, which is "epbs_" plus "olap_log", followed by "_trace", giving "epbs_olap_log_trace" again. FSP_SHOWFORSPECIAL is now "FormShowParam_ShowForSpecialUser". Under the new lines it is "FormShowParam_" plus "ShowForSpecialUser", the same string. The query in CommonTypeHelper passes FORM_COMMONTYPE to QueryServiceHelper.query and keeps receiving "epbs_commontype".

I keep the prefixes private on purpose. Making them public would add API surface and invite callers to build form numbers at runtime, which is exactly the ad hoc spelling this change is meant to prevent. Replacing the strings with an enum would break every caller that passes these constants where a String is expected. Only the spelling of the values changes; their type and visibility do not.

Several constants deliberately stay literal. DIM_EPM_MODEL and the three KEY_ constants have no shared prefix. FSP_DIMOBJIDS starts with "CustomFilter_", not "FormShowParam_", so it must not use FSP_PREFIX. PERTIP keeps its odd spelling, as explained above. The values bos_usergroupstaff, perm_admingroup, perm_admindomain and bcm_functionpermlog belong to other areas, and the comment above the admin constants points out that three of them carry no epbs_ prefix. KEY_SUB_MAIN_TAB is a fragment rather than a form number.

Declaration order matters. Java forbids reading a static field by simple name in an initializer that comes textually before the field's declaration. The prefixes therefore go directly after the class opening. FORM_OLAP_LOG is already declared above its sub-forms, and FORM_EPBS_MODEL above KEY_MODEL_ADMIN. The class header comment stays true: AppUtils and ModelUtil still hold their own literals, so a change to EPBS_PREFIX would not reach them. The PERTIP comment and the admin-group comment also stay accurate.

A test should pin each public value to its current literal. For example, FORM_APPTYPE_ENTITY must equal "epbs_apptype", FORM_OLAP_LOG_MSG "epbs_olap_log_msg", FORM_EPBS_ROLEUSERORG "epbs_perm_roleuserorg", FSP_DIMENSIONOBJIDS "FormShowParam_dimensionObjIds" and KEY_MODEL_ADMIN "epbs_model_admin". A switch statement with case labels drawn from these constants would confirm at compile time that they are still constant expressions. Both checks guard against someone later changing a prefix without noticing how many values hang off it.

@@ -7,6 +7,14 @@
 
 public class FormConstant {
     /**
+     * Shared prefixes from which the form numbers and parameter keys below are built. Every composed
+     * value is still a compile-time constant and keeps exactly the text it had as a literal.
+     */
+    private static final String EPBS_PREFIX = "epbs_";
+    private static final String EPBS_PERM_PREFIX = EPBS_PREFIX + "perm_";
+    private static final String FSP_PREFIX = "FormShowParam_";
+
+    /**
      * Each of these three values is the same text as its constant name.
      */
     public static final String KEY_MODEL_ID = "KEY_MODEL_ID";
@@ -14,44 +22,44 @@
     public static final String KEY_DATASET_ID = "KEY_DATASET_ID";
 
     // 应用类型
-    public static final String FORM_APPTYPE_ENTITY = "epbs_apptype";
+    public static final String FORM_APPTYPE_ENTITY = EPBS_PREFIX + "apptype";
 
     // 参数设置基础资料
-    public static final String FORM_COMMONTYPE = "epbs_commontype";
+    public static final String FORM_COMMONTYPE = EPBS_PREFIX + "commontype";
 
     // 基础预设参数
-    public static final String FORM_PRESET_PARAM_ENTITY = "epbs_preset_param";
+    public static final String FORM_PRESET_PARAM_ENTITY = EPBS_PREFIX + "preset_param";
 
     // 数据系统
-    public static final String FORM_DATA_DATASOURCE = "epbs_datasource";
+    public static final String FORM_DATA_DATASOURCE = EPBS_PREFIX + "datasource";
 
     // 参数设置
-    public static final String FORM_PARAMSETTREE = "epbs_paramsettree";
+    public static final String FORM_PARAMSETTREE = EPBS_PREFIX + "paramsettree";
 
     // EPBS模型
-    public static final String FORM_EPBS_MODEL = "epbs_model";
+    public static final String FORM_EPBS_MODEL = EPBS_PREFIX + "model";
 
     // OLAP日志
-    public static final String FORM_OLAP_LOG = "epbs_olap_log";
+    public static final String FORM_OLAP_LOG = EPBS_PREFIX + "olap_log";
     // 日志跟踪
-    public static final String FORM_OLAP_LOG_TRACE = "epbs_olap_log_trace";
+    public static final String FORM_OLAP_LOG_TRACE = FORM_OLAP_LOG + "_trace";
     // OLAP日志-成员卡片列表
-    public static final String FORM_OLAP_LOG_DIM = "epbs_olap_log_dim";
+    public static final String FORM_OLAP_LOG_DIM = FORM_OLAP_LOG + "_dim";
     // OLAP日志-日志卡片列表
-    public static final String FORM_OLAP_LOG_LIST = "epbs_olap_log_list";
+    public static final String FORM_OLAP_LOG_LIST = FORM_OLAP_LOG + "_list";
     // OLAP日志-错误信息
-    public static final String FORM_OLAP_LOG_MSG = "epbs_olap_log_msg";
+    public static final String FORM_OLAP_LOG_MSG = FORM_OLAP_LOG + "_msg";
     // 操作日志
-    public static final String FORM_TRACEOPLOG = "epbs_traceoplog";
+    public static final String FORM_TRACEOPLOG = EPBS_PREFIX + "traceoplog";
     // 维度基础模型
     public static final String DIM_EPM_MODEL = "DIM_EPM_MODEL";
     // 应用类型
-    public static final String FSP_APPNUM = "FormShowParam_appNum";
+    public static final String FSP_APPNUM = FSP_PREFIX + "appNum";
     // 维度
-    public static final String FSP_DIM = "FormShowParam_dimension";
-    public static final String FSP_SHOWFORSPECIAL = "FormShowParam_ShowForSpecialUser";
+    public static final String FSP_DIM = FSP_PREFIX + "dimension";
+    public static final String FSP_SHOWFORSPECIAL = FSP_PREFIX + "ShowForSpecialUser";
     //全局参数设置-过滤可以设置的维度范围
-    public static final String FSP_DIMENSIONOBJIDS = "FormShowParam_dimensionObjIds";
+    public static final String FSP_DIMENSIONOBJIDS = FSP_PREFIX + "dimensionObjIds";
     //自定义全局过滤设置使用的维度（包含预设维度和扩展维度，单独给自定义参数设置）
     public static final String FSP_DIMOBJIDS = "CustomFilter_DimObjIds";
 
@@ -62,9 +70,9 @@
     public static final String PERTIP = "formShowParm_show_unableInfo";
 
     // 权限分配表单
-    public static final String FORM_EPBS_PERM_ROLE = "epbs_perm_role";
-    public static final String FORM_EPBS_ROLEORGUSER = "epbs_perm_roleorguser";
-    public static final String FORM_EPBS_ROLEUSERORG = "epbs_perm_roleuserorg";
+    public static final String FORM_EPBS_PERM_ROLE = EPBS_PERM_PREFIX + "role";
+    public static final String FORM_EPBS_ROLEORGUSER = EPBS_PERM_PREFIX + "roleorguser";
+    public static final String FORM_EPBS_ROLEUSERORG = EPBS_PERM_PREFIX + "roleuserorg";
     public static final String FORM_BOS_USERGROUPSTAFF = "bos_usergroupstaff";
 
     public static final String KEY_SUB_MAIN_TAB = "_submaintab_";
@@ -75,7 +83,7 @@
      */
     public static final String PERM_ADMIN_GROUP = "perm_admingroup";
     public static final String PERM_ADMIN_DOMAIN = "perm_admindomain";
-    public static final String KEY_MODEL_ADMIN = "epbs_model_admin";
+    public static final String KEY_MODEL_ADMIN = FORM_EPBS_MODEL + "_admin";
 
     //功能权限日志
     public static final String KEY_FUNCTIONPERMLOG = "bcm_functionpermlog";
